An agreement whose configuration holds an empty order leaves the main settings section with its header and no cells. The four draggable cells from the initial screen disappear as soon as that agreement arrives, so the user has nothing to arrange and cannot set an order for it.

Such an agreement should show the usual default order of stocks, bonds, funds and currency, even when another agreement's order was displayed just before. The cell types reported by the section should then be those four instead of an empty list. An agreement with a non-empty order must look exactly as it does today.

The section gets its cells in two ways. onCreate adds four DraggableCell items in a fixed sequence: STOCK, BOND, FUND, CURRENCY. Later, handleVisibilityConfiguration takes info.configuration.order, maps each type to a cell and passes the result to replaceWithDiff. The second path trusts the configured order completely, which is right when it contains something. It makes no distinction for an order that contains nothing.

With an empty order, handlerOrder.map returns an empty list, and replaceWithDiff receives that list. The four default cells are replaced by no cells at all, and only the header set in onCreate remains. This is a dead end for a section whose whole purpose is dragging cells into an order, because the user has nothing to drag. An empty order most plausibly means that nobody has chosen one yet, and the screen already has an answer for that case in the sequence it starts with.

So I want the handler to use the default order whenever the configured one is empty. The simplest idea is to return early on an empty order and leave the section alone, but that is only correct for the first emission. Suppose one agreement holds BOND, STOCK and the next one holds an empty order. An early return would leave the two cells of the first agreement on screen under the second one, which is worse than an empty section because it looks like a real setting. The default therefore has to be applied actively through replaceWithDiff, like any other order.

That means both paths need the same default sequence. At present it exists only as four written-out constructor calls in onCreate, and the handler has its own mapping from type to title. Copying the sequence into the handler would give two defaults that can drift apart. I prefer to hold the order once as DEFAULT_ORDER in a private companion object and to let one createCells function turn any order into cells. onCreate then calls it with DEFAULT_ORDER, and the handler calls it with the order it has settled on. The existing when over MainSectionType moves into that function unchanged, and it already assigns the same string resources that onCreate uses for each type.

I considered building the default from all the values of MainSectionType instead of listing them. That would tie the order on screen to the declaration order of the enum, so a harmless rearrangement there could change what users see. An explicit list keeps the sequence deliberate. The cost is that a new type will not join the default by itself. The exhaustive when still forces a title for it, but whoever adds the type has to decide where it belongs in DEFAULT_ORDER.

Two inputs show the difference. For an empty order, the present code computes an empty cell list and the section ends up without cells; with the fallback, ifEmpty yields DEFAULT_ORDER and the section gets STOCK, BOND, FUND, CURRENCY. For an order of BOND, STOCK, both versions produce exactly two cells with BOND first, because ifEmpty returns a non-empty collection as it is.

I deliberately leave partial orders alone. The comment in the handler says that the configured order decides which cells exist as well as their sequence, and it gives BOND, STOCK as an example that yields only those two cells. Appending the missing types would contradict that stated rule and might reveal sections that were left out on purpose. Only the completely empty order falls back, since it is the only one that leaves nothing to arrange.

There is one effect outside the screen. getCellKeys reads the types from the section's snapshot, so for an agreement with an empty order it will return the four default types where it returns an empty list today. SettingsFragment passes that result on as an argument, probably when the settings are saved. If so, saving would store the default order for such an agreement. That matches what the user sees at that moment, and the function's signature and its cast to DraggableCell stay the same.

Some comments need to follow the behaviour. The file header says that each emission uses the order from the agreement's configuration, so it has to mention the fallback. The remark in onCreate that the default stays until the first emission replaces it also becomes too narrow, because an emission with an empty order now brings the same sequence again. The rule that the order decides which cells exist belongs with createCells, where it holds for both callers.

A test should pin down three cases through getCellKeys. An emission with an empty order gives STOCK, BOND, FUND, CURRENCY. An emission of BOND, STOCK followed by an empty order also gives those four, which guards against the early-return shortcut. An emission of BOND, STOCK alone still gives just those two types in that sequence. It is also worth checking that the section holds the four default types after onCreate and before any emission.

@@ -1,8 +1,8 @@
 /*
  * Builds the main settings section. onCreate sets a header and four draggable cells in a fixed
  * default order. Once the view exists, each agreement emission replaces those cells with ones in
- * the order held by that agreement's configuration. getCellKeys returns the cell types in their
- * displayed order.
+ * the order held by that agreement's configuration, or in the default order when that order is
+ * empty. getCellKeys returns the cell types in their displayed order.
  */
 package inv.feature.portfolio.pref.impl.presentation.delegate
 
@@ -33,28 +33,8 @@
             fragment.getText(R.string.settings_main_subtitle),
         )
 
-        // The default order STOCK, BOND, FUND, CURRENCY stays on screen until the first agreement
-        // emission replaces it.
-        section.addAll(
-            listOf(
-                DraggableCell(
-                    type = MainSectionType.STOCK,
-                    title = fragment.getText(R.string.setting_stocks),
-                ),
-                DraggableCell(
-                    type = MainSectionType.BOND,
-                    title = fragment.getText(R.string.setting_bonds),
-                ),
-                DraggableCell(
-                    type = MainSectionType.FUND,
-                    title = fragment.getText(R.string.setting_funds),
-                ),
-                DraggableCell(
-                    type = MainSectionType.CURRENCY,
-                    title = fragment.getText(R.string.setting_currency),
-                ),
-            ),
-        )
+        // The default order stays on screen until an agreement emission brings a non-empty order.
+        section.addAll(createCells(DEFAULT_ORDER))
     }
 
     override fun onViewCreated(view: View) {
@@ -64,11 +44,22 @@
     }
 
     private fun handleVisibilityConfiguration(info: AgreementInfoConfigurationVO) {
-        val handlerOrder = info.configuration.order
+        // An empty order would leave only the header. The default is applied explicitly, because
+        // the section may still show the cells of the previous agreement.
+        val handlerOrder = info.configuration.order.ifEmpty { DEFAULT_ORDER }
 
-        // The configured order decides both which cells exist and their order; for example, an
-        // order of BOND, STOCK yields only those two cells, with BOND first.
-        val cells = handlerOrder.map { type ->
+        getSection().replaceWithDiff(
+            createCells(handlerOrder),
+            true,
+        )
+    }
+
+    /**
+     * The given order decides both which cells exist and their order; for example, an order of
+     * BOND, STOCK yields only those two cells, with BOND first.
+     */
+    private fun createCells(order: Collection<MainSectionType>): List<DraggableCell> {
+        return order.map { type ->
             val stringRes = when (type) {
                 // Because this when is used as an expression, it must cover every MainSectionType
                 // value, so adding a value without a title here fails compilation.
@@ -82,10 +73,6 @@
                 title = fragment.getText(stringRes),
             )
         }
-        getSection().replaceWithDiff(
-            cells,
-            true,
-        )
     }
 
     /**
@@ -98,4 +85,16 @@
      * ArrayList of types in their displayed order.
      */
     fun getCellKeys() = ArrayList(getSection().snapshot().map { (it as DraggableCell).type })
+
+    private companion object {
+
+        // Shown before the first agreement emission and for agreements with an empty order. A new
+        // MainSectionType value has to be placed here by hand.
+        val DEFAULT_ORDER = listOf(
+            MainSectionType.STOCK,
+            MainSectionType.BOND,
+            MainSectionType.FUND,
+            MainSectionType.CURRENCY,
+        )
+    }
 }
